When the team a user last worked in is gone at login and only one joined team remains, he ends up with no current team and must pick the remaining one by hand. Make that team current, while respecting a deliberate choice of no team.

The block after updateJoinedTeams settles the current team in two steps. It first picks the sole joined team, but only when isTeamIdSet is false. It then resets currentTeamId to 0L if that id matches none of the joined teams. A user whose stored id points to a team he has left has isTeamIdSet true, so the first step skips him and the second step clears the id. With joined [5] and a chosen id 3 he ends at 0, although team 5 is the only team he could mean.

Dropping the isTeamIdSet check would be simpler, but it would also pull a user out of a stored 0L. Since 0L is what the code writes when there is no current team, a set 0L probably also stands for the choice to work without one, and that choice should survive a login. So I treat the team as lost only when the stored id is not 0L and no joined team has it. The sole-team pick then runs either when no id was set or when the team was lost.

With these conditions, joined [5] and a chosen id 3 gives 5 instead of 0, while joined [5] with a set 0L still gives 0. Several remaining teams offer no obvious replacement, so joined [5,7] with current 9 still falls through to the reset and gives 0. An empty list also gives 0. The lost-team check has to read currentTeamId before the pick overwrites it, and the reset has to stay after the pick. One limit remains: a 0L left by a reset at an earlier login looks the same as a chosen one, so it is kept too.

The comment that gives 0 for joined [5] with id 3 becomes false and has to change, and the KDoc of loggedIn should state the new rule. A test should pin down joined [5] with stored ids 3, 5 and a set 0L, the unset case with joined [5], and joined [5,7] with 9. It is still worth checking that assigning 0L makes isTeamIdSet true, because the protection of a deliberate 0L depends on it.

@@ -161,7 +161,8 @@
      * After a successful login: keeps the tokens, then with them fetches the user, his teams and
      * the config at once, and opens the user's scope with what they return. A refused login is
      * handed back as it came. A login that sent the guardian's public key has uploaded the user's
-     * PKC key (the key and type the guardian uploads it with).
+     * PKC key (the key and type the guardian uploads it with). A current team he no longer belongs
+     * to gives way to his only joined team, or to 0L when he has none or several.
      */
     private suspend fun loggedIn(respond: BaseRespond<LoginInfo>, keySent: Boolean): BaseRespond<LoginInfo> {
         // A non-success reply, or one without data, is returned untouched with nothing stored.
@@ -208,13 +209,16 @@
         }
         val joined = teams.map { it.toLocalTeam() }
         userComponent.teamRepo.updateJoinedTeams(joined)
-        // Joined [5] with isTeamIdSet false makes team 5 current.
-        if (joined.size == 1 && !userPreference.isTeamIdSet) {
+        // A sole team becomes current when no id was set, or when the set id is a team the user is
+        // no longer in: joined [5] gives 5 with isTeamIdSet false and also with a chosen id 3. A
+        // set 0L means no team and is kept.
+        val previousTeamId = userPreference.currentTeamId
+        val isTeamLost = previousTeamId != 0L && joined.none { it.id == previousTeamId }
+        if (joined.size == 1 && (!userPreference.isTeamIdSet || isTeamLost)) {
             userPreference.currentTeamId = joined.first().id
         }
         // Runs after the pick: a current id not among the joined teams becomes 0L, so joined [5,7]
-        // with current 9 gives 0, an empty list gives 0, and joined [5] with a chosen id 3 also
-        // gives 0.
+        // with current 9 gives 0, and an empty list gives 0.
         if (joined.none { it.id == userPreference.currentTeamId }) userPreference.currentTeamId = 0L
         userComponent.rolePermissionRepo.updatePersonalRights(true)
         return respond
